The sign-in tests leave a few paths of the app's network handling untested. Nothing feeds `_jobdone` a failed request directly: error 3 is only reached by stopping the server. No test starts a returning user with an out-of-date week file. Two error-box tests do not check that `principal` stayed closed, or what the box shows after a retried login. The long network-error text is also copied into several assertions. I want these paths covered and the message text written once, so a wording change or a broken branch shows up in one clear place.

The test class drives `main`'s sign-in against a local server and checks four things: the files the app writes, the user data in `starter`, the message box texts, and whether `principal` opened. Each network failure shows the same sentence with a number in it: "Ocorreu um erro de rede" followed by 1, 2 or 3 and ", verifique sua conexão com a internet!". That whole sentence is written out in five assertions. If the app rewords it, five lines change. And if one copy has a typo, the failure looks like an app bug instead of a test bug.

The simplest fix is a small static helper next to `WEEK` that builds the message from its number. I use it wherever the sentence appears. For example, code 1 gives exactly the string the refused-login test compares today, and code 3 gives exactly the string the stopped-server and retry tests compare. No assertion gets looser. Each one compares the same text as before; it is just spelled once.

I looked at two other options. One is a constant per error. Three nearly identical constants would hide that only the number differs, so I rejected it. The other is an assert helper that also checks the box title, like `pendingAccountIsBlocked` does with `shadowOf(Msgbox.visible)`. But in the stopped-server and refused tests, `Host.pressWhenShown` may already have closed the box by the time the assertion runs, so `Msgbox.visible` cannot be relied on there. A string-building helper works in every test.

The larger gap is in `jobDoneBranchesForOddAnswers`. It sets `job._success = true` and then checks two response texts: "<html>" gives error 2 and `{"success": false}` gives error 1. Its comment says that with success true the branch depends on the response alone. That implies success false takes a different branch, but no test reaches that branch directly. Today error 3 is reached only by `Host.stopServer`, with a wait for a log line starting with "Error: ". That makes the error-3 path depend on the network stack actually failing, and the failure may take a while.

So I set `job._success = false` on the same `pega_semana` job first, call `main._jobdone`, and assert two things: some log line starts with "Error: ", and the last message is network error 3. Both follow from what the stopped-server test already expects. `returningUserRetriesAFailedWeekThroughTheLogin` also shows that a failed `pega_semana` gives error 3. After the launch alone, with the server running and no account set, nothing should have logged an "Error: " line, so the log check is meaningful. The order of steps matters: the failure case goes before `_success` is set to true, so the existing two cases still run with success true exactly as now. I also widen the javadoc above that test, because it now covers a failed request as well as the two answers the server's replacement never gives.

Next, a returning user with a stale week file. `returningUserGetsTheWeekAndOpensPrincipal` writes only `idUser.txt` with "1". It then checks that `pega_semana` is logged, that `semana.txt` holds `WEEK`, and that `starter._iduser` is 1. Nothing covers a user whose stored week is left over from an older session. The retry test suggests the app asks for the week even when the file already holds the current one, so a stale file should probably be overwritten.

For the new test I write "0" into `semana.txt`. "0" is never a valid ISO week, so it cannot match today's `WEEK` by chance. I then launch, wait for `principal`, and assert three things: `pega_semana` was logged, the file now holds `WEEK` instead of "0", and `starter._iduser` is 1. The file is created through the existing `file` helper, which makes the folder first, so writing before the app has created it is fine. I place this test right after the plain returning-user test because they share their setup. The class comment's remark that the last test feeds `_jobdone` hand-made answers stays true, since the `_jobdone` test is still last.

Two existing tests get sharper checks. In `stoppedServerShowsNetworkError`, a network error during sign-in must not let the user through, so after the message check I assert that `principal` did not open. This is the same `principalOpened` check that `pendingAccountIsBlocked` makes. It goes inside the `try`, so the `finally` still restarts the server even if the check fails.

In `refusedLoginAsksToTryAgainThenSignsOut`, the first box is pressed positive and the login is retried with the same empty email. That retry is why "confere" appears twice in the logs. Today the test only checks the first box's text. The retried login has the same input as the first, so the second box should probably carry the same error 1. I check `Host.lastMessage()` again after the wait for the sign-out logs. If the sign-out itself ever shows a box of its own, this check will point to it.

The edge cases are mostly about order and shared state. In the `_jobdone` test, the error-3 box is never pressed. The same is already true of the error-1 and error-2 boxes in that test, so leaving a box open there is an existing pattern, not a new risk. The `Host.pressWhenShown(0)` for the empty-array case is still armed just before that call, exactly as now. The stale-week test writes its files before `host.launch()`, as the returning-user test does, so the app finds them on start.

Nothing in `signInWithGoogle`, `file` or `read` changes. `TwitterTest` calls `LoginTest.file("idUser", "idUser.txt")` and keeps working unchanged. The helper is a new package-visible static, so other tests in the package may use it later, but nothing depends on it yet.

Every check that exists today stays, with the same expected values. The new checks are the error-3 branch of `_jobdone` without stopping the server, the stale week being replaced with today's, `principal` staying closed after a network error on sign-in, and the second box of a refused retry showing the same error.

@@ -35,6 +35,15 @@
 	 * data.
 	 */
 	static final String WEEK = String.valueOf(LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+
+	/**
+	 * The message box text for the network error with the given number, the same sentence for
+	 * every failure except for that number.
+	 */
+	static String networkError(int code) {
+		return "Ocorreu um erro de rede" + code + ", verifique sua conexão com a internet!";
+	}
+
 	Host host;
 
 	@Before
@@ -103,10 +112,12 @@
 		// which is why confere is logged twice.
 		Host.pressWhenShown(DialogInterface.BUTTON_POSITIVE);
 		host.runUntil(() -> Msgbox.visible != null);
-		assertEquals("Ocorreu um erro de rede1, verifique sua conexão com a internet!", Host.lastMessage());
+		assertEquals(networkError(1), Host.lastMessage());
 		// Cancels the second box, which leads to the sign-out.
 		Host.pressWhenShown(0);
 		host.runUntil(() -> Host.logs().contains("não tem user inicializado") || Host.logs().contains("tem user inicializado"));
+		// The retry sends the same empty email, so the second box shows the same error.
+		assertEquals(networkError(1), Host.lastMessage());
 		assertEquals(2, Host.logs().stream().filter("confere"::equals).count());
 		assertFalse(main._firebaseauth.getCurrentUser().IsInitialized());
 		assertFalse(file("semana", "semana.txt").exists());
@@ -121,7 +132,9 @@
 			signInWithGoogle("Maria Silva", "maria@renova.example");
 			Host.pressWhenShown(0);
 			host.runUntil(() -> Host.logs().stream().anyMatch(l -> l.startsWith("Error: ")));
-			assertEquals("Ocorreu um erro de rede3, verifique sua conexão com a internet!", Host.lastMessage());
+			assertEquals(networkError(3), Host.lastMessage());
+			// A network error during the sign-in must not let the user through.
+			assertFalse(principalOpened());
 		} finally {
 			Host.startServer("app", "stubs/server/app.tsv");
 		}
@@ -130,6 +143,19 @@
 	@Test
 	public void returningUserGetsTheWeekAndOpensPrincipal() throws Exception {
 		Files.write(file("idUser", "idUser.txt").toPath(), "1".getBytes());
+		host.launch();
+		host.runUntil(this::principalOpened);
+		assertTrue(Host.logs().contains("pega_semana"));
+		assertEquals(WEEK, read(file("semana", "semana.txt")));
+		assertEquals(1, starter._iduser);
+	}
+
+	@Test
+	public void returningUserWithAnOldWeekGetsTodays() throws Exception {
+		// A week left from an earlier session; "0" is never an ISO week, so it cannot match
+		// today's by chance.
+		Files.write(file("idUser", "idUser.txt").toPath(), "1".getBytes());
+		Files.write(file("semana", "semana.txt").toPath(), "0".getBytes());
 		host.launch();
 		host.runUntil(this::principalOpened);
 		assertTrue(Host.logs().contains("pega_semana"));
@@ -151,26 +177,34 @@
 		});
 		host.launch();
 		host.runUntil(this::principalOpened);
-		assertEquals("Ocorreu um erro de rede3, verifique sua conexão com a internet!", Host.lastMessage());
+		assertEquals(networkError(3), Host.lastMessage());
 		assertTrue(Host.logs().contains("loginFirebase"));
 	}
 
-	/** The answers that the server's replacement never gives: not JSON, or a refused pega_semana. */
+	/**
+	 * The answers that the server's replacement never gives: not JSON, or a refused pega_semana;
+	 * and a failed request without stopping the server.
+	 */
 	@Test
 	public void jobDoneBranchesForOddAnswers() throws Exception {
 		// Only the launch is needed; _jobdone is then called directly with answers set by hand.
 		host.launch();
 		httpjob job = new httpjob();
 		job._initialize(main.processBA, "pega_semana", main.getObject());
+		// A failed request gives an Error: log and error 3, as a stopped server does.
+		job._success = false;
+		main._jobdone(job);
+		assertTrue(Host.logs().stream().anyMatch(l -> l.startsWith("Error: ")));
+		assertEquals(networkError(3), Host.lastMessage());
 		// With success true, the branch depends on the response text alone: non-JSON gives error
 		// 2, and success false gives error 1.
 		job._success = true;
 		job._response = "<html>";
 		main._jobdone(job);
-		assertEquals("Ocorreu um erro de rede2, verifique sua conexão com a internet!", Host.lastMessage());
+		assertEquals(networkError(2), Host.lastMessage());
 		job._response = "{\"success\": false}";
 		main._jobdone(job);
-		assertEquals("Ocorreu um erro de rede1, verifique sua conexão com a internet!", Host.lastMessage());
+		assertEquals(networkError(1), Host.lastMessage());
 		// An empty array for loginFirebase leads to desloga being logged and principal not
 		// opening; its box is cancelled.
 		job._jobname = "loginFirebase";
